Three of the tracking lists, the stop, notify and extra-view URLs, can be filled through the Builder but have no getter. Callers must read the public fields directly, which skips the bid-price macro replacement every other list gets. Those URLs would then fire with the literal macro still in them. All three should be readable with the bid price filled in, like every other list.

Twenty-five of the stored lists are reached through a getter such as getViewUrls or getStartUrls, and every getter hands its list to parseUrls. If bidPrice is above zero, parseUrls replaces each occurrence of __TM_BID_PRICE__ with the encrypted, URL-encoded price, writes the result back into the same list and returns it. The Builder fills twenty-eight lists, but only twenty-five of them have a getter. stopUrls, notifyUrls and viewExtraUrls have a setter and a public field and nothing else. The only way to read them is the raw field, which never goes through parseUrls, so the macro stays in the URLs.

The fix that fits is one getter for each of the three lists, in the same shape as the others. Each returns parseUrls applied to its field. I considered having callers run parseUrls on the public field themselves, since parseUrls is public. That would spread the replacement rule across every reporting site, and it breaks the pattern where the getter is the single place a list is read with the price in it. Making the fields private would also force use of the getters, but other code may read these fields directly, so I leave them public. I place two getters beside getViewUrls, because extra view tracking belongs with view tracking, and the stop getter beside getStartUrls.

Take bidPrice 150 and a stop list holding one entry, "http://t/s?p=__TM_BID_PRICE__". Today, reading stopUrls gives back that exact string with the macro still in it. Under the new getter, getStopUrls passes the list to parseUrls. The string "150" is encrypted with UrlUtils.KEY and URL-encoded as UTF-8, and that text replaces __TM_BID_PRICE__. The same list object is returned with its single entry rewritten. With bidPrice 0, or if setBidPrice was never called, getStopUrls returns the list unchanged, just as the other getters do. If the setter was never called, it returns null.

The edge cases follow parseUrls, because the new getters add no logic of their own. An unmodifiable list throws on remove, the exception is swallowed, and the list comes back as it was. A null entry stops the pass for the rest of the list. A second call finds no macro left, so a later setBidPrice has no effect on entries already rewritten. The class comment already says every getter goes through parseUrls, and that is now true for all lists, so no comment needs mending. Callers that read the fields directly keep working and keep getting the raw lists.

A test should build a TrackUrls with a macro-bearing URL in each of the three lists and call setBidPrice with a positive value. It should then check that each getter returns the same list instance with the macro gone, replaced by the encoded, encrypted price. It should also check that with a price of zero the three getters return their lists untouched.

@@ -222,6 +222,20 @@
      */
     public List<String> getViewUrls() {
         return parseUrls(viewUrls);
+    }
+
+    /**
+     * Extra view tracking; the bid-price macro is replaced here just as for viewUrls.
+     */
+    public List<String> getViewExtraUrls() {
+        return parseUrls(viewExtraUrls);
+    }
+
+    /**
+     * Notify tracking; before this getter existed the list could only be read raw from the field.
+     */
+    public List<String> getNotifyUrls() {
+        return parseUrls(notifyUrls);
     }
 
     public List<String> getPauseUrls() {
@@ -361,6 +375,13 @@
         return parseUrls(startUrls);
     }
 
+    /**
+     * Stop tracking, read with the bid-price macro replaced like the start list.
+     */
+    public List<String> getStopUrls() {
+        return parseUrls(stopUrls);
+    }
+
     public List<String> getDownloadUrls() {
         return parseUrls(downloadUrls);
     }
